The quantity list only reports chosen counts through the map returned by getQuantities, which callers must poll. A screen that shows a running total, or enables a checkout button, cannot react when the user taps plus or minus. The adapter should let callers register for a notification each time a row's count actually changes, giving the item and its new count.

Today both click listeners in onBindViewHolder follow the same steps. They read the current count from the quantity view's tag and check it against the bound (limit for plus, minQuantity for minus). If the check passes, they write the new value to the text, the tag, the quantities map and the item through setTotalQuantity. Nothing outside the adapter learns that this happened. The only route out is getQuantities, which returns the live map. A caller can see the latest counts only by reading that map at some later moment it picks itself. A summary line or a total price on the same screen therefore goes stale after every tap.

I want a small callback interface nested in the adapter. It gets a setter and one private helper that calls the listener only when one is registered. Both click handlers call that helper right after item.setTotalQuantity. By then the map, the tag and the item already hold the new value, so a listener that reads getQuantities or the item inside the callback sees consistent data. I call the helper only inside the existing if blocks. A plus tap at the limit, or a minus tap at minQuantity, changes nothing and sends nothing, so the listener never hears of a no-op click. I do not move the callback into a shared update method that would merge the two handlers. That would reshape code this feature does not need to touch.

The handlers read the listener through the helper at click time, not at bind time. So a caller can register it after the list is already shown and rows bound earlier still report. Passing null clears it. With no listener set, behaviour is exactly as today: the helper checks for null and returns. The callback passes the QuantityItem itself rather than just the id. Items that share an id also share one map entry, and a caller may still want to know which row was tapped.

For example, take an item whose maximum is 3 and whose count is 2. A plus tap today shows 3 and stores 3 in the map and on the item, and that is all. With a listener registered, the same tap also calls onQuantityChanged(item, 3). A second plus tap leaves the count at 3 both now and with the change, and no callback fires. On the minus side, with minQuantity at 0 and a count of 1, a tap drops the count to 0 and reports (item, 0). A further tap at 0 stays silent.

A test should pin down three things. There is exactly one callback per real change, with the new value. There is no callback at either bound. And when the callback runs, getQuantities already holds that value. Nothing else changes: the tag handling, the limits, the map and the constructor all behave as before.

@@ -99,6 +99,29 @@
         return quantities;
     }
 
+    /**
+     * Told after a plus or minus click changes an item's count; by then the count is already
+     * stored in the map, the tag and the item. Clicks that hit a bound change nothing and are
+     * not reported.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(QuantityItem item, long newQuantity);
+    }
+
+    private OnQuantityChangeListener quantityChangeListener;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener)
+    {
+        quantityChangeListener = listener;
+    }
+
+    private void notifyQuantityChanged(QuantityItem item, long newQuantity)
+    {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(item, newQuantity);
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
@@ -166,6 +189,7 @@
                         holder.quantityView.setTag(newValue);
                         quantities.put(item.getId(), newValue);
                         item.setTotalQuantity(newValue);
+                        notifyQuantityChanged(item, newValue);
                     }
                 }
             });
@@ -188,6 +212,7 @@
                         holder.quantityView.setTag(newValue);
                         quantities.put(item.getId(), newValue);
                         item.setTotalQuantity(newValue);
+                        notifyQuantityChanged(item, newValue);
                     }
                 }
             });
